The user-list tests repeat the same subscribe-and-wait sequence for carol three times, and the ping test builds each HTTP ping URL by hand and repeats the same elapsed-time assertion after every successful ping. Because of this duplication, one slip in a copy would quietly make the tests diverge. There is also a gap: nothing checks that the user list carol receives belongs to the subscription she just opened. The list tests should share one way of subscribing that also verifies this, and the ping test should read as a short sequence of pings and outcomes. No existing check should be dropped or loosened.

Three places do the same thing. `order()`, `followsUsersComingAndGoing` and `answersPaginationInfo` each call `subscribeToUserList` with carol's `UserListListener` proxy and then `carol.await("onUserListReceived")`. In `order()` the returned `SubscriptionId` is thrown away and the awaited array is kept. In the other two tests it is the other way round: the id is kept and the awaited array is thrown away. None of the three checks that the list that arrives is tagged with the subscription that was just opened. The tests do check this for `onUserItemAdded`, `onPaginationInfoReceived` and `onPublicEventListReceived`, where index 1 is compared against the id.

I want one helper that subscribes, awaits the list and asserts `assertEquals(id, list[1])`, then returns the whole callback array. I'll call it `subscribeToUsers(client, orderBy)`. `order()` keeps using indices 2 and 3 from the returned array exactly as today. The two tests that need the id take it from index 1 of the returned array with a cast to `SubscriptionId`. The assertion inside the helper guarantees that this value equals what `subscribeToUserList` returned, so `list` in those tests holds the same value as before. The later `assertEquals(list, added[1])` and `assertEquals(list, info[1])` therefore compare against the same id.

The other shape the code suggests is a helper that returns the `SubscriptionId` and drops the array. That doesn't suit `order()`, which needs the usernames and the total count. A helper returning both would need a small holder type, which is more machinery than a test class wants. Returning the array and reading index 1 is simple because index 1 now has a checked meaning.

Index 1 of `onUserListReceived` is probably the subscription id, like every other list-style callback the file inspects. In those callbacks index 2 carries the payload, which matches `names(list[2])` here, and index 3 carries the count. If that assumption were wrong, the new assertion would fail loudly in all three tests rather than silently. That is the right outcome for a sharpened check.

The total-count assertion of 3 stays in `order()` and does not move into the helper. In `followsUsersComingAndGoing` and `answersPaginationInfo` only alice and carol are connected when carol subscribes, so the count there would be 2. A shared count check would be wrong for them. Each await still consumes exactly one `onUserListReceived`, so the sequencing that `listsUsersInEachOrder` relies on is unchanged. That test still triggers four subscriptions and four awaits, one per order. The field comment on `carol` says `order()` does the awaiting, so I'll reword it to name the helper, which now serves the tests as well.

In `pingsTheServer`, the URL for each HTTP ping is assembled from a local `base` plus the path, and the path is typed twice per call. For "/ping" today the call receives host "127.0.0.1", the port, path "/ping" and URL "http://127.0.0.1:" + port + "/ping". A private `pingHttp(client, recorder, path)` builds the same four arguments from the path alone. For "/ping/missing" it passes "/ping/missing" and "http://127.0.0.1:" + port + "/ping/missing", which is identical to the present call, so the server sees no difference. I declare it `throws Exception` because I don't want to assume which checked exceptions the client's `pingHttp` declares. The test method already throws `Exception`, so nothing changes for it.

The cometd ping and the successful HTTP ping both end in `assertTrue((Long) mod.await(...)[1] >= 0)`. A static `assertElapsed(recorder, callback)` holds that assertion, and the comment about index 1 moves into its javadoc. It only needs `InterruptedException`, since `order()` already shows that `await` throws nothing broader. For an elapsed value of 0 the check still passes, and for a negative value it still fails. The error path keeps its own assertion, because it reads a `String` and looks for "404".

The remaining places to update are the two `SubscriptionId list = ...` lines and the `carol.await` line after each in the two tests. The `base` variable and the two long `pingHttp` calls also go, and the ping test's middle comment about the 404 stays as it is. `listsUsersInEachOrder` and `listsPublicEvents` need no change, since they already go through `order()` or use a different listener.

For example, in `answersPaginationInfo` carol subscribes by username with alice connected. Today the test stores the returned id and discards the list. With the change, the helper receives the list, confirms its index 1 equals that id, and the test stores the same id. Then `requestPaginationInfo("c")` and the four assertions on `info` run unchanged. If the server ever tagged the initial list with a stale id, the new helper would now catch it, where the present lines would not.

What the tests pin down afterwards is everything they pin down today, plus one more fact: each user-list subscription is answered with a list carrying its own subscription id. That fact is checked in all three list tests through the single helper.

@@ -19,8 +19,8 @@
 public class ListTest extends StandInTest {
 
     /**
-     * A single recorder for carol lets order() await her list callbacks. Each await consumes one
-     * onUserListReceived call.
+     * A single recorder for carol lets subscribeToUsers() await her list callbacks, for order() and
+     * the list tests alike. Each await consumes one onUserListReceived call.
      */
     private final Recorder carol = new Recorder();
 
@@ -37,15 +37,42 @@
     }
 
     /**
+     * Subscribes the client to the user list in the given order with carol's recorder, awaits the
+     * list and checks that index 1 of the callback repeats the returned subscription id, so callers
+     * can take the id from there. Returns the whole callback arguments.
+     */
+    private Object[] subscribeToUsers(LiveChessClient client, LiveChessClient.UserListOrderBy orderBy) throws InterruptedException {
+        SubscriptionId id = client.subscribeToUserList(orderBy, 0, carol.of(UserListListener.class));
+        Object[] list = carol.await("onUserListReceived");
+        assertEquals(id, list[1]);
+        return list;
+    }
+
+    /**
      * Subscribes again on every call and returns the order as text, for example "[alice, bob,
      * carol]". Index 3 of the callback is the total count, which must be 3 because alice, bob and
      * carol are connected.
      */
     private String order(LiveChessClient client, LiveChessClient.UserListOrderBy orderBy) throws InterruptedException {
-        client.subscribeToUserList(orderBy, 0, carol.of(UserListListener.class));
-        Object[] list = carol.await("onUserListReceived");
+        Object[] list = subscribeToUsers(client, orderBy);
         assertEquals(Integer.valueOf(3), list[3]);
         return names(list[2]).toString();
+    }
+
+    /**
+     * Sends an HTTP ping for the given path on the local server, reporting to the recorder's
+     * PingListener.
+     */
+    private void pingHttp(LiveChessClient client, Recorder recorder, String path) throws Exception {
+        client.pingHttp("127.0.0.1", port, path, "http://127.0.0.1:" + port + path, recorder.of(PingListener.class));
+    }
+
+    /**
+     * Awaits the named ping callback and checks that the elapsed time it reports at index 1 is not
+     * negative.
+     */
+    private static void assertElapsed(Recorder recorder, String callback) throws InterruptedException {
+        assertTrue((Long) recorder.await(callback)[1] >= 0);
     }
 
     @Test
@@ -65,8 +92,7 @@
     public void followsUsersComingAndGoing() throws Exception {
         LiveChessClient aliceClient = connect("alice", alice);
         LiveChessClient carolClient = connect("carol", carol);
-        SubscriptionId list = carolClient.subscribeToUserList(LiveChessClient.UserListOrderBy.Username, 0, carol.of(UserListListener.class));
-        carol.await("onUserListReceived");
+        SubscriptionId list = (SubscriptionId) subscribeToUsers(carolClient, LiveChessClient.UserListOrderBy.Username)[1];
         connect("bob", bob);
         // Bob connecting after the subscription arrives as an added item tagged with carol's
         // subscription id.
@@ -87,8 +113,7 @@
     public void answersPaginationInfo() throws Exception {
         connect("alice", alice);
         LiveChessClient carolClient = connect("carol", carol);
-        SubscriptionId list = carolClient.subscribeToUserList(LiveChessClient.UserListOrderBy.Username, 0, carol.of(UserListListener.class));
-        carol.await("onUserListReceived");
+        SubscriptionId list = (SubscriptionId) subscribeToUsers(carolClient, LiveChessClient.UserListOrderBy.Username)[1];
         carolClient.requestPaginationInfo("c");
         // The answer repeats the subscription id and the requested prefix before the two numbers
         // that the test checks.
@@ -121,14 +146,12 @@
         // the server can answer it.
         awaitSubscribed("/cometd-ping", "mod");
         modClient.pingCometd(mod.of(PingListener.class));
-        // The elapsed time reported at index 1 must not be negative.
-        assertTrue((Long) mod.await("onCometdPinged")[1] >= 0);
-        String base = "http://127.0.0.1:" + port;
-        modClient.pingHttp("127.0.0.1", port, "/ping", base + "/ping", mod.of(PingListener.class));
-        assertTrue((Long) mod.await("onHttpPinged")[1] >= 0);
+        assertElapsed(mod, "onCometdPinged");
+        pingHttp(modClient, mod, "/ping");
+        assertElapsed(mod, "onHttpPinged");
         // A path the server does not serve makes the ping fail, with an error text that contains
         // 404.
-        modClient.pingHttp("127.0.0.1", port, "/ping/missing", base + "/ping/missing", mod.of(PingListener.class));
+        pingHttp(modClient, mod, "/ping/missing");
         assertTrue(((String) mod.await("onHttpPingError")[1]).contains("404"));
     }
 }
